The photo loader promises at most `limit` photos, but it keeps whatever the feed sends back. If the feed ignores or mishandles the limit, the airport page's strip, which asks for 10, gets every photo it receives, and so do the photo rows. The client should enforce the limit itself: keep only the first `limit` photos, in feed order, and keep both photo arrays in step.

Right now `loadigphotos` sends `limit` as a query parameter to the photos feed. It turns the whole `photos` array into rows through `rows(...)` and builds one thumbnail per row from column 4. Both arrays are exactly as long as the array the feed returned. The doc comment says "At most limit photos", but nothing on the client checks that. The promise depends entirely on the server honouring the parameter. The airport page asks for "10" for its strip, and the live page asks for "999". A feed that ignores the parameter, or a stand-in server that does not implement it, probably hands the strip far more thumbnails than it is laid out for.

I want to enforce the cap after parsing. I will take the rows as they come, then copy only the first min(length, limit) of them into `igphotodetailarray`. I will fill `igphotoarray` from those same rows, so the two arrays stay the same length and index i in one still matches index i in the other. The other way the code suggests is to give `rows(...)` a maximum. But every loader shares `rows`, and only the photo loader has a limit, so I keep the cap local to `loadigphotos`. The only shared piece is a small static parser that sits beside the other row helpers.

The limit arrives as a String because it also goes into the URL, so I have to turn it into a count. I parse it after trimming. If it is null, not a number or negative, I return Integer.MAX_VALUE, which means no cap. A bad limit should not make the strip empty, and today such a value also gets no client-side cap. A limit of "0" really does mean zero photos and gives two empty arrays. The query sent to the feed stays exactly as it is, so the protocol with the server does not change. When `fetch` returns null, the loader still returns early and leaves the previous arrays alone, as before.

With a limit of "10" and a feed that returns 25 photos, the current code leaves 25 rows in `igphotodetailarray` and 25 thumbnails in `igphotoarray`. The new code keeps the first 10 of each, in feed order. With "999" and 40 photos, both arrays hold 40 before and after. With a feed that honours "10" and returns 7, nothing changes either. A value like "abc" gets no cap and passes through whatever the feed sends, which is the current behaviour.

A test against a stand-in feed should return more photos than requested and check several things. Both arrays should have length `limit`. Thumbnail i should equal `igphotodetailarray[i][4]`. The first rows should be the first rows of the feed. Further cases should cover "0" giving empty arrays, "999" with fewer photos giving all of them, and a non-numeric limit leaving the count untouched.

@@ -55,9 +55,14 @@
 	public static void loadigphotos(String airportname, String limit) {
 		JSONObject o = fetch("photos", "name", airportname, "limit", limit);
 		if (o == null) return;
-		String[][] rows = rows(o.optJSONArray("photos"), "id", "caption", "image", "link", "thumb");
-		String[] thumbs = new String[rows.length];
-		for (int i = 0; i < rows.length; i++) thumbs[i] = rows[i][4];
+		String[][] all = rows(o.optJSONArray("photos"), "id", "caption", "image", "link", "thumb");
+		int n = Math.min(all.length, photolimit(limit));
+		String[][] rows = new String[n][];
+		String[] thumbs = new String[n];
+		for (int i = 0; i < n; i++) {
+			rows[i] = all[i];
+			thumbs[i] = all[i][4];
+		}
 		igphotodetailarray = rows;
 		igphotoarray = thumbs;
 	}
@@ -75,6 +80,17 @@
 
 	static String[][] newsrows(JSONArray a) {
 		return rows(a, "id", "date", "url", "title");
+	}
+
+	/** The photo limit as a count; no cap when it is missing, not a number or negative. */
+	static int photolimit(String limit) {
+		if (limit == null) return Integer.MAX_VALUE;
+		try {
+			int n = Integer.parseInt(limit.trim());
+			return n < 0 ? Integer.MAX_VALUE : n;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/** A JSON null or missing key becomes the text "null", as the screens expect. */
